createVariable builds an SNMP variable from any text that parses as a number, without asking whether the leaf's own syntax allows it. A counter, gauge or timeticks leaf takes "-5" or "4294967296", an enumerated INTEGER leaf takes a value outside its list, and a string longer than the leaf's size passes. checkValue also takes only an int, so unsigned values above 2147483647 cannot be tested at all. createVariable should refuse values the syntax forbids with an SnmpException. Callers should be able to check the full unsigned range and a string length before they build a variable.

LeafSyntax already holds everything needed to say what a leaf accepts. That is MIN and MAX, which the constructor narrows to 0 through 0xFFFFFFFF for GAUGE, COUNTER and TIMETICKS. It is enumInt when an enumeration is set, and size. Yet createVariable uses none of them. For every numeric type it only parses the text, turns a NumberFormatException into SnmpException("Invalid format for : " + value), and wraps the number in the matching SnmpVar. The checking lives in checkValue, and nothing in the file connects the two. A variable built here can break the syntax it was built from.

The second gap sits inside checkValue itself. It takes an int, and the bounds are longs only because 0xFFFFFFFF does not fit in an int, as the field comment says. Any unsigned value from 2147483648 to 4294967295 is legal for a counter, but it cannot even be passed to checkValue(int). So checkValue cannot serve as the gate for the unsigned types until it accepts a long.

Take a COUNTER leaf with the text "-5". Today Long.parseLong gives -5 and the result is an SnmpCounter holding -5, although MIN is 0. With "4294967296" the result holds a value one past MAX, 4294967295. Take an INTEGER leaf whose enumInt is {1, 2, 3} and the text "4". Today that is an SnmpInt of 4. After the change all three throw SnmpException. "4294967295" on a counter is still accepted, and a long comparison against MAX now actually checks it.

I move the body of checkValue into a new checkValue(long) and make checkValue(int) widen its argument and call it. The enumeration loop compares enumInt[i] == val with the int widened to long, so behaviour does not change. The MIN and MAX comparisons were already made in long arithmetic, because MIN and MAX are long, so the int form returns exactly what it returns today. Callers that pass int literals, such as checkValue(2) or checkValue(-1), still resolve to the int overload at compile time and get the same answers. A gauge still refuses -1, accepts 0, and after MAX is set to 10 accepts 10 and refuses 11.

I considered widening the existing method's parameter to long instead of overloading. That keeps source compatibility, since int arguments widen, but it changes the method descriptor. Any already-compiled caller of checkValue(int) elsewhere in the program would then fail to link. Keeping the int form and delegating costs three lines and avoids that.

For createVariable, the three unsigned branches are the same seven lines repeated with a different constructor at the end. Adding a range check to each copy would make the repetition worse. So I pull the parse-and-check into one private helper that returns a long. It throws the same "Invalid format for : " message on bad text, so "12x" still gets exactly today's exception. Each of TIMETICKS, COUNTER and GAUGE then becomes one line. The INTEGER branch keeps Integer.parseInt, because SnmpInt takes an int and text outside the int range must still fail as a format error, as it does now. It then passes the parsed int through the same range check.

The range check is a second small private helper. It calls checkValue(long) and throws SnmpException with "Value out of range for " plus the leaf name and the text. That message differs from the format one on purpose: a caller or a user reading the error can tell "not a number" apart from "a number this leaf does not allow". Using the leaf name fits, since toString already returns it as the leaf's label.

For size, I add a public checkSize(int length). It is true when the length is non-negative and at most size, so callers can test text before they build anything, just as checkValue lets them test numbers. createVariable applies it only to STRING, using value.length(). I deliberately leave IPADDRESS out. The constructor sets size to 4 for it, and that is the length of the address in octets, not of its dotted text. A check on "10.0.0.1", eight characters, would wrongly reject every normal address. OPAQUE is also left alone, because I do not know what text form SnmpOpaque expects, and a length check on it could turn away valid input. The string check uses characters rather than encoded octets. That is exact for ASCII and lenient for multi-byte text, and lenient is the safer direction for a check that did not exist before.

A null value for STRING must not start throwing a NullPointerException from my length check. Whatever new SnmpString(null) does today should still happen. So the size test only runs when value is not null. For the numeric types a null still ends up as a NumberFormatException from the parse and is reported as the usual format error. Because size defaults to Integer.MAX_VALUE, no string leaf is affected unless someone has set a smaller size. Because MIN and MAX default to the full int range and INTEGER text is parsed as an int, no plain INTEGER leaf without an enumeration is affected either.

The change is therefore visible only where the syntax already said the value was wrong. That covers the unsigned types outside 0..0xFFFFFFFF (or any narrower MIN/MAX someone has set), leaves with an enumeration, and strings with a reduced size. Values that were valid still produce the same SnmpVar subclass holding the same number. NULLOBJ and any other unhandled type still return null, since no branch matches them and var stays null.

The comments need to follow. The class comment says createVariable turns text into an SnmpVar and that checkValue tests integers. It should now say that createVariable also enforces the syntax and mention the size check. The javadoc of createVariable has to name the new exception cases. The size field comment should say what uses it and that IP address text is not held to it. The checkValue javadoc keeps its statements about default bounds and -1, which stay true, and the new long form gets its own comment about the unsigned range. The enumInt comment stays correct as written.

A test should pin down several things. A COUNTER, GAUGE or TIMETICKS leaf refuses "-1" and "4294967296" with SnmpException and accepts "4294967295". An INTEGER leaf with enumInt {1, 2, 3} accepts "2" and refuses "4". A STRING leaf with size 3 accepts "abc" and refuses "abcd". checkValue(4294967295L) is true for a gauge while checkValue(4294967296L) is false. checkSize(-1) is false. "12x" still fails for every numeric type, and NULLOBJ still yields null.

@@ -1,8 +1,9 @@
 /*
  * Describes the allowed values of one MIB leaf: its ASN type tag, a numeric range or a list of
  * permitted integers, and a size. The constructor narrows the range for the unsigned application
- * types. createVariable turns a text value into the matching SnmpVar subclass, and checkValue
- * tests an integer against the enumeration when one is set, otherwise against MIN and MAX.
+ * types. createVariable turns a text value into the matching SnmpVar subclass and refuses values
+ * the syntax does not allow. checkValue tests a number against the enumeration when one is set,
+ * otherwise against MIN and MAX, and checkSize tests a length against size.
  */
 package Snmp;
 
@@ -17,13 +18,14 @@
     public byte type;
 
     /**
-     * Defaults to no practical limit; the constructor sets it to 4 for IP addresses.
+     * Defaults to no practical limit; the constructor sets it to 4 for IP addresses. createVariable
+     * holds string text to it; IP address text is not checked against it.
      */
     public int size = Integer.MAX_VALUE;
 
     /**
      * Held as long so that the unsigned 32-bit upper bound 0xFFFFFFFF used for counters, gauges
-     * and timeticks can be stored.
+     * and timeticks can be stored, and tested with checkValue(long).
      */
     public long MIN = Integer.MIN_VALUE;
     public long MAX = Integer.MAX_VALUE;
@@ -60,13 +62,16 @@
 
 	/**
 	 * Integer text is parsed as an int and the unsigned types as a long, and a
-	 * NumberFormatException is reported as SnmpException. A type not handled here, such as
-	 * NULLOBJ, returns null.
+	 * NumberFormatException is reported as SnmpException. The parsed number must then pass
+	 * checkValue, and string text must pass checkSize, or SnmpException is thrown. A type not
+	 * handled here, such as NULLOBJ, returns null.
 	 */
 	public SnmpVar createVariable(String value) throws SnmpException {
 	    SnmpVar var = null;
 
         if (type == SnmpAPI.STRING) {
+            if (value != null && !checkSize(value.length()))
+                throw new SnmpException("Value too long for " + name + " : " + value);
             var = new SnmpString(value);
 
         } else if (type == SnmpAPI.IPADDRESS) {
@@ -85,34 +90,41 @@
             } catch (NumberFormatException e) {
                 throw new SnmpException("Invalid format for : " + value);
             }
+            checkRange(number, value);
             var = new SnmpInt(number);
         } else if (type == SnmpAPI.TIMETICKS) {
-            long number;
-            try {
-                number = Long.parseLong(value);
-            } catch (NumberFormatException e) {
-                throw new SnmpException("Invalid format for : " + value);
-            }
-            var = new SnmpTimeticks(number);
+            var = new SnmpTimeticks(parseLongValue(value));
         } else if (type == SnmpAPI.COUNTER) {
-            long number;
-            try {
-                number = Long.parseLong(value);
-            } catch (NumberFormatException e) {
-                throw new SnmpException("Invalid format for : " + value);
-            }
-            var = new SnmpCounter(number);
+            var = new SnmpCounter(parseLongValue(value));
         } else if (type == SnmpAPI.GAUGE) {
-            long number;
-            try {
-                number = Long.parseLong(value);
-            } catch (NumberFormatException e) {
-                throw new SnmpException("Invalid format for : " + value);
-            }
-            var = new SnmpGauge(number);
+            var = new SnmpGauge(parseLongValue(value));
         }
 
         return var;
+    }
+
+
+    /**
+     * Parses text for the unsigned types as a long and checks it against this syntax.
+     */
+    private long parseLongValue(String value) throws SnmpException {
+        long number;
+        try {
+            number = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new SnmpException("Invalid format for : " + value);
+        }
+        checkRange(number, value);
+        return number;
+    }
+
+
+    /**
+     * Throws SnmpException when the number does not pass checkValue.
+     */
+    private void checkRange(long number, String value) throws SnmpException {
+        if (!checkValue(number))
+            throw new SnmpException("Value out of range for " + name + " : " + value);
     }
 
 
@@ -127,9 +139,19 @@
 
 	/**
 	 * With the default bounds every int passes; once the constructor has set 0 to 0xFFFFFFFF, -1
-	 * returns false.
+	 * returns false. The int form widens its argument and calls checkValue(long).
 	 */
 	public boolean checkValue(int val) {
+        return checkValue((long) val);
+	}
+
+
+    /**
+     * Checks a value against the enumeration when one is set, otherwise against MIN and MAX.
+     * Unlike the int form it can test the unsigned values above Integer.MAX_VALUE, up to
+     * 0xFFFFFFFF.
+     */
+	public boolean checkValue(long val) {
         if (enumInt != null) {
 
             for (int i = 0; i<enumInt.length; i++) {
@@ -152,6 +174,14 @@
 
 
     /**
+     * True when a value of the given length fits within size. A negative length is refused.
+     */
+    public boolean checkSize(int length) {
+        return length >= 0 && length <= size;
+    }
+
+
+    /**
      * Skips bracket, comma, bar and dot tokens and returns the next other string, or null once the
      * enumeration runs out. The elements must be Strings or the cast fails.
      */
